Tapping "disagree" on the privacy consent dialog always opens a second confirmation prompt, and the decline callback only runs once the user declines again there. Some hosts want a single-step decline: one tap on disagree should decline and close the dialog. Today there is no way to ask for that short of replacing the dialog.

Please add a caller-facing switch that turns the second confirmation off. When it is off, disagreeing should run the reject callback and close the dialog at once. It should stay on by default, so existing integrations keep today's two-step flow unchanged.

Today the disagree button is wired to onDisagreeClick, which always builds a PrivacyPolicyAgainDialog. It hands that dialog two runnables. The agree runnable calls dismissWithAnimation and proceedIfAgreed. The decline runnable runs rejectCallback if it is set and then calls dismiss. The field comment on rejectCallback says this outright: it is read only from the decline branch of the second dialog, never from this dialog's own buttons. So the only path from this dialog to the reject callback goes through a second screen, and no flag or parameter controls that.

That is a reasonable default for a consent flow, since the second prompt gives the user one more chance. It does force every host into the same two-step decline, though. A host that already explains the consequences elsewhere, or that must show a single consent screen, has no option short of subclassing or reimplementing the dialog. The gap is structural. The decision to show the second dialog is made unconditionally inside onDisagreeClick.

What I want is a boolean on the dialog, on by default, that onDisagreeClick consults first. When it is off, the click declines immediately. When it is on, the existing code path runs exactly as it does now. The field initialiser is true, so a caller that never touches the switch sees no difference at all.

One alternative the code itself suggests is a third argument to showWithCallbacks. I prefer a separate setter. showWithCallbacks is the public entry point callers already use, and its two-argument form has to keep working anyway. The callbacks are already stored in fields and read only after a button is tapped, so a field read at click time fits that pattern. It also means the value can be changed before or after show() and still take effect on the next tap. I add a matching getter so a host can query the state. Both are public, because users must call them by name.

The decline itself should behave the same in both modes. Today the second dialog's decline runnable runs rejectCallback first and then calls the plain dismiss(), without animation. I move that body into one private helper, rejectAndDismiss, and have both the decline runnable and the new direct branch call it. That keeps the order identical and stops the two copies from drifting apart. The comment about dismissing without animation, after the callback, moves with it. The runnable's own Chinese comment stays where it is.

In the direct branch I still call SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, just as the existing method does at its end. Click tracking therefore records a disagree tap the same way in both modes. The early return is needed because otherwise the method would fall through and also open the second dialog.

Here is a concrete case. A caller does showWithCallbacks(agreeRunnable, rejectRunnable) and changes nothing else. The flag is true, so tapping disagree opens PrivacyPolicyAgainDialog exactly as before. Declining there runs rejectRunnable and then dismisses this dialog. Agreeing there dismisses with animation and goes through proceedIfAgreed. Now suppose the same caller first turns the switch off. Tapping disagree runs rejectRunnable at once and this dialog is dismissed without animation. No second dialog is created, and agreeRunnable never runs. If rejectCallback is null, for example because the caller used plain show(), the direct branch just dismisses the dialog, matching what the second dialog's decline branch would do.

The agree side is untouched. onAgreeClick, proceedIfAgreed, the channel check, the delayed-instance list and the one-second delay all stay as they are. The switch only concerns the disagree button, so nothing about when or whether the agree callback runs after a tap on agree changes. setCancelable(false) also stays, so with the switch off the dialog still closes only through agree or the now single-step disagree.

Several comments become false and need fixing. The class header says disagreeing opens a second PrivacyPolicyAgainDialog. It now needs to say that this happens unless the second confirmation is switched off, in which case the reject callback runs and the dialog closes straight away. The rejectCallback field comment claims the field is never read from this dialog's own buttons. With the switch off it is read from the disagree button path, so that comment gets rewritten. The remark in onDisagreeClick that this dialog stays on screen under the second one remains true, because it sits in the branch that still shows the second dialog.

On edge cases: flipping the switch while the second dialog is already open does not matter. That dialog holds its own runnables, and both end in rejectAndDismiss or the agree path, so the outcome is the same. A fast double tap on disagree with the switch off could in principle reach onDisagreeClick twice. dismiss() on the main thread probably removes the window before a second touch is delivered, so I don't expect a double reject. I'm not adding a guard here either way, because that would be a separate concern. With the switch on, a double tap already behaves as it does today.

A test should pin down four things. First, by default a disagree tap shows the second dialog and does not run the reject callback by itself. Second, with the switch off, a disagree tap runs the reject callback exactly once, never runs the agree callback, creates no PrivacyPolicyAgainDialog and leaves the dialog not showing. Third, setting the switch after show() still takes effect on the next tap. Fourth, with the switch off and no callbacks, a disagree tap simply dismisses without throwing. The getter should report true on a fresh dialog and reflect whatever the setter last received.

Nothing here touches the spannable text, the link spans, the stored values read from KvStoreProvider or the report calls. The change is contained to the disagree flow, a new field with its setter and getter, the shared decline helper, and the comments that describe that flow.

@@ -5,7 +5,9 @@
  * kept in fields and read only when a button is tapped. Agreeing dismisses the dialog and runs the
  * agree callback, either at once or one second later on the main thread. Disagreeing opens a
  * second PrivacyPolicyAgainDialog, whose answer either takes the same agree path or runs the
- * reject callback.
+ * reject callback. When the second confirmation is switched off through
+ * setSecondConfirmationEnabled(false), disagreeing instead runs the reject callback and closes
+ * this dialog straight away.
  */
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
@@ -44,10 +46,15 @@
      */
     private Runnable agreeCallback;
     /**
-     * Read only from the decline branch of the second dialog, never from this dialog's own
-     * buttons.
+     * Read from the decline branch of the second dialog, or straight from this dialog's disagree
+     * button when the second confirmation is switched off.
      */
     private Runnable rejectCallback;
+    /**
+     * Whether tapping disagree asks again through PrivacyPolicyAgainDialog. On by default, so
+     * callers that never change it keep the two-step decline.
+     */
+    private boolean secondConfirmationEnabled = true;
 
 
     public PrivacyAgreementDialog(@NonNull Context context) {
@@ -62,6 +69,19 @@
         this.agreeCallback = onAgree;
         this.rejectCallback = onReject;
         show();
+    }
+
+    /**
+     * Switches the second confirmation on or off. The value is read when disagree is tapped, so
+     * it may be changed before or after show(). With it off, disagreeing runs the reject callback
+     * and dismisses this dialog without showing PrivacyPolicyAgainDialog.
+     */
+    public void setSecondConfirmationEnabled(boolean enabled) {
+        this.secondConfirmationEnabled = enabled;
+    }
+
+    public boolean isSecondConfirmationEnabled() {
+        return secondConfirmationEnabled;
     }
 
     @Override
@@ -206,6 +226,13 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View view) {
+        if (!secondConfirmationEnabled) {
+            // Without the second prompt, disagreeing declines at once, in the same order as the
+            // decline branch of the second dialog below.
+            rejectAndDismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // 二次隐私提示框
         PrivacyPolicyAgainDialog disagreeDialog = new PrivacyPolicyAgainDialog(view.getContext());
         // This dialog stays on screen under the second one until the user answers there.
@@ -222,18 +249,21 @@
                     @Override
                     public void run() {
                         // 用户不同意时执行
-                        if (rejectCallback != null) {
-                            rejectCallback.run();
-                        }
-                        // Dismissed without animation, and only after the reject callback has
-                        // already run.
-                        dismiss();
+                        rejectAndDismiss();
                     }
                 }
         );
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void rejectAndDismiss() {
+        if (rejectCallback != null) {
+            rejectCallback.run();
+        }
+        // Dismissed without animation, and only after the reject callback has already run.
+        dismiss();
+    }
+
     private void invokeAgreeCallback() {
         if (agreeCallback != null) {
             agreeCallback.run();
